The main action button on the event detail screen does not always do what it shows. A viewer who is not the event's admin sees a join button even when the event has no status yet, and tapping it asks whether to remove the event. A viewer whose id matches the admin's EmployeeID but not the UserID is also offered a join, but the request goes out without a join or leave value and without a member id. The button should offer only actions that apply to the viewer and carry out what it offers. Removal should belong to the admin of a cancelled event.

The button tvNumberPeople has two owners that do not agree. bindEventInfo decides what it looks like, and the click listener decides again, from different conditions, what a tap does. The listener tests only whether eventStatus is true, and it treats everything else as a wish to remove the event. bindEventInfo treats everything except an eventStatus of false as a normal join button for a viewer who is not the admin. A null status therefore falls between the two.

Take a launch where eventInfo is null because only an event id is known. The screen is opened from a group and also from social notifications, and the second case probably gives just such a launch. The admin's UserID is then null, so the viewer counts as a non-admin. The follower list is null, so the button gets the join label. The status is null, so the last branch enables the button and makes it visible. A tap then evaluates null == true, which is false, and the listener opens the dialog titled with remove_event. Choosing Yes sends a RemoveEventParam whose eventID is null.

With the new lines, the same launch hides the button, because eventInfo?.eventStatus == null selects GONE. Once an event with a status is bound, the same code makes the button visible again. If the event never loads, the button stays hidden, which is better than a join button with no event behind it.

The second disagreement is about who the admin is. bindEventInfo compares the cached id with admin.UserID, while the listener compares it with admin.EmployeeID, and only for logins that are not parents. Suppose the cached id is "E7", the admin has EmployeeID "e7" and UserID "u3", and the event is active with no followers. The button says join, because "u3" differs from "e7". The listener then finds that the EmployeeID matches, skips the whole block, and calls registerEvent with typeChange and memberID never assigned. Under the new lines the same tap sends typeChange "true" and memberID "E7".

I settle on UserID as the one definition, because it is the comparison that already decides which controls the viewer sees. Moving bindEventInfo over to EmployeeID instead would change who gets the admin controls, which is a much larger effect than this problem calls for. Once the button has offered a join, the listener has no reason to apply a second admin test of its own. The request should simply carry the fields that the button's label implies.

Both questions, whether the viewer is the admin and whether the viewer follows the event, become small private functions called isViewerAdmin and isViewerFollowing. Each reads the current eventInfo and the cached KEY_SISAPID. The binding and the listener call the same functions, so the label and the action can only differ if eventInfo changes between them, and a new binding follows such a change. I prefer this to storing a mode field in bindEventInfo, because a field would be one more piece of state to keep in step with eventInfo.

The follower test must keep its present meaning. Today a loop writes "true" for each entry that does not match and "false" at the first match, then stops. With followers "AB" and "cd" and the id "CD", the second entry matches in lower case and the result is "false". With the id "x" it is "true". An any call with the same lower-case comparison gives the same two answers, and a null or empty list gives "true" as before. The parent branch runs the identical loop without the admin test, so one path can serve both kinds of login and the isLoginParent check is no longer needed here.

The label side simplifies in the same way. The loop in bindEventInfo rewrites the join text, colour and background for every non-matching follower until it finds the viewer. Asking isViewerFollowing once yields either the grey leave style or the join style, which is where the loop ends up for every list. The existing else branch for an empty list already sets the full join style, so it can serve any viewer who is not a follower.

Hiding the button is not enough to protect the removal path, because the enabled state is not a reliable guard either. The listener calls disableTemporarily on the view, which probably enables it again after a short delay. If a rebinding has meanwhile disabled the button because the event is cancelled, that delayed call could make it tappable again for a non-admin. The listener therefore has to check the conditions itself: removal requires eventStatus == false and isViewerAdmin(). A tap in any other state that is not an active event does nothing.

That has a consequence for the loading dialog. At present loadingDialog?.show() is the first thing a tap does, before the branch is chosen. If a tap can now end without any action, that order would leave the loader showing with nothing to hide it. I move the call into the registration branch, directly before the request is built. The removal path already shows the loader itself after the viewer confirms, so it no longer puts a loading indicator behind a question that is still waiting for an answer.

With that order, the cancel listener on the removal dialog has no purpose, because no loader has been started by the time the dialog can be cancelled. I drop it. The dialog keeps its title, message and buttons, and confirming still sends the event id and groupId as it does now. For the admin of a cancelled event, the only visible difference is that the loader no longer appears behind the question.

One state can carry over between bindings and needs care. The cancelled style for a non-admin sets isEnabled to false, while the admin's style for a cancelled event does not set isEnabled at all. If the first binding has an event without admin data and the next one recognises the viewer as the admin, the button would show its removal label but ignore taps. Setting isEnabled to true in the admin's cancelled branch makes that state complete, whatever was bound before.

I leave the shape of bindEventInfo as it is apart from these points. The local isID stays declared, because other comparisons in the method probably still read it, and that has to be checked before anyone drops it. The comments that promise a join to any viewer without a known admin, or that describe the loader for both paths, need correcting, since the button now depends on a known status as well.

A test should pin down the states of the button together with the effect of a tap. For a non-admin, a null event hides the button and a tap on it sends nothing. An active event sends "true" or "false" according to the follower list, always with the member id, including when that id equals the admin's EmployeeID. A cancelled event gives a non-admin no dialog even if the view is enabled by hand, while the admin gets the confirmation with no loader behind it, and the button is enabled even after an earlier binding disabled it.

@@ -124,7 +124,8 @@
         viewPager.adapter = viewPagerAdapter
         tabLayout.setupWithViewPager(viewPager)
         // Binding runs before the fetched data arrives, so it must work with partial or null
-        // eventInfo. showEventInfo calls it again with the fetched event.
+        // eventInfo. Without a status, a non-admin gets no action button until showEventInfo calls
+        // it again with the fetched event.
         bindEventInfo()
         setClickListeners()
     }
@@ -180,65 +181,23 @@
                     loadingDialog?.dismiss()
                 }.show()
         }
-        // The loading dialog is shown before the branch. In the active path the presenter callback
-        // hides it. In the other path the dialog's buttons and its cancel listener hide it.
+        // A tap does what bindEventInfo put on the button: join or leave while the event is
+        // active, or removal for the admin of a cancelled event. Any other state does nothing, so
+        // the loading dialog is only shown once a request is certain.
         tvNumberPeople.setOnClickListener { view ->
-            loadingDialog?.show()
             view.disableTemporarily()
-            // Only an active event, with eventStatus true, is joined or left here. A false or null
-            // status falls through to the remove confirmation. For an admin of a cancelled event,
-            // bindEventInfo labels this same button for deletion.
             if (eventInfo?.eventStatus == true) {
+                loadingDialog?.show()
                 val registerEvent = RegisterEventParam()
                 registerEvent.eventID = eventInfo?.id
-                // The cached id is compared case-insensitively with the admin's EmployeeID and
-                // with each follower entry.
-                val sisapID = MISACache.getInstance().getStringValue("KEY_SISAPID")
-                // Parent logins skip the admin check. For other logins, an id equal to the admin's
-                // EmployeeID sends the request with typeChange and memberID left unset.
-                if (!MISACommon.isLoginParent()) {
-                    if (!eventInfo?.admin?.EmployeeID?.lowercase(Locale.getDefault())
-                            .equals(sisapID.lowercase(Locale.getDefault()))
-                    ) {
-                        // typeChange is "true" when the user is not among the followers (a join)
-                        // and "false" when they are (a leave).
-                        if (eventInfo?.membersFollow.isNullOrEmpty() || eventInfo?.membersFollow?.size ?: 0 <= 0) {
-                            registerEvent.typeChange = "true"
-                        } else {
-                            // Each non-matching entry sets "true", and a match sets "false" and
-                            // stops the loop. For example, with followers ["AB","cd"] and id "CD",
-                            // the second entry matches and gives "false". With id "x", every pass
-                            // sets "true".
-                            for (member in eventInfo?.membersFollow ?: ArrayList()) {
-                                if (member.lowercase(Locale.getDefault()) == sisapID.lowercase(Locale.getDefault())) {
-                                    registerEvent.typeChange = "false"
-                                    break
-                                } else {
-                                    registerEvent.typeChange = "true"
-                                }
-                            }
-                        }
-                        registerEvent.memberID = sisapID
-                    }
-                } else {
-                    if (eventInfo?.membersFollow.isNullOrEmpty() || eventInfo?.membersFollow?.size ?: 0 <= 0) {
-                        registerEvent.typeChange = "true"
-                    } else {
-                        for (member in eventInfo?.membersFollow ?: ArrayList()) {
-                            if (member.lowercase(Locale.getDefault()) == sisapID.lowercase(Locale.getDefault())) {
-                                registerEvent.typeChange = "false"
-                                break
-                            } else {
-                                registerEvent.typeChange = "true"
-                            }
-                        }
-                    }
-                    registerEvent.memberID = sisapID
-                }
+                // typeChange is "false" when the viewer already follows the event (a leave) and
+                // "true" otherwise (a join).
+                registerEvent.typeChange = if (isViewerFollowing()) "false" else "true"
+                registerEvent.memberID = MISACache.getInstance().getStringValue("KEY_SISAPID")
                 // The result comes back through showRegisterSuccess, showRegisterSuccessWithReload
                 // or an error callback, each of which hides the loading dialog.
                 presenter.registerEvent(registerEvent)
-            } else {
+            } else if (eventInfo?.eventStatus == false && isViewerAdmin()) {
                 AlertDialog.Builder(this)
                     .setTitle(getString(R.string.remove_event))
                     .setMessage(getString(R.string.you_cancel_delete_event))
@@ -254,7 +213,6 @@
                         dialog.dismiss()
                         loadingDialog?.dismiss()
                     }
-                    .setOnCancelListener { loadingDialog?.dismiss() }
                     .show()
             }
 
@@ -293,6 +251,26 @@
         val getEventById = GetEventByIDParam()
         getEventById.eventID = it
         presenter.getEventById(getEventById)
+    }
+
+    /**
+     * True when the cached id matches the admin's UserID, ignoring case. The header binding and
+     * the action button both rely on it, so that the button does what its label says.
+     */
+    private fun isViewerAdmin(): Boolean {
+        val viewerId = MISACache.getInstance().getStringValue("KEY_SISAPID")
+        return eventInfo?.admin?.UserID?.lowercase(Locale.getDefault()) == viewerId.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * True when the cached id is among the event's followers, ignoring case. A missing or empty
+     * follower list counts as not following.
+     */
+    private fun isViewerFollowing(): Boolean {
+        val viewerId = MISACache.getInstance().getStringValue("KEY_SISAPID")
+        return eventInfo?.membersFollow?.any { member ->
+            member.lowercase(Locale.getDefault()) == viewerId.lowercase(Locale.getDefault())
+        } ?: false
     }
 
     /**
@@ -422,35 +400,19 @@
             lnMoney.visibility = GONE
         }
 
-        // A null admin or UserID makes the comparison below false, so the viewer is treated as a
-        // non-admin who can join.
+        // A null admin or UserID never matches the cached id, so the viewer is treated as a
+        // non-admin, who can join once the event is known to be active.
         val isID = MISACache.getInstance().getStringValue("KEY_SISAPID")
-        if (!eventInfo?.admin?.UserID?.lowercase(Locale.getDefault()).equals(isID.lowercase(Locale.getDefault()))) {
+        if (!isViewerAdmin()) {
             tvNumberPeople.visibility = VISIBLE
             lnEdit.visibility = GONE
             ivDelete.visibility = GONE
-            // The loop stops at the viewer's own entry and shows the grey leave style. Until then,
-            // each non-matching entry writes the join label with the member count. A viewer absent
-            // from the list therefore ends with the join style.
-            if (eventInfo?.membersFollow != null && eventInfo?.membersFollow?.size ?: 0 > 0) {
-                val listMember = eventInfo?.membersFollow ?: ArrayList()
-                for (member in listMember) {
-
-                    if (member.lowercase(Locale.getDefault()) == isID.lowercase(Locale.getDefault())) {
-                        tvNumberPeople.text = getString(R.string.cancels)
-                        tvNumberPeople.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-                        tvNumberPeople.setBackgroundResource(R.drawable.bg_border_disable_gray)
-                        break
-                    } else {
-                        tvNumberPeople.text = String.format(
-                            getString(R.string.join_people),
-                            eventInfo?.TotalMember.toString()
-                        )
-
-                        tvNumberPeople.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-                        tvNumberPeople.setBackgroundResource(R.drawable.selector_join_event)
-                    }
-                }
+            // A follower gets the grey leave style, anyone else the join label with the member
+            // count. The click listener uses the same check to choose between leave and join.
+            if (isViewerFollowing()) {
+                tvNumberPeople.text = getString(R.string.cancels)
+                tvNumberPeople.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
+                tvNumberPeople.setBackgroundResource(R.drawable.bg_border_disable_gray)
             } else {
                 tvNumberPeople.text = String.format(
                     getString(R.string.join_people),
@@ -472,7 +434,9 @@
             } else {
                 tvNumberPeople.isEnabled = true
                 lnEdit.visibility = GONE
-                tvNumberPeople.visibility = VISIBLE
+                // Without a status, for example before the event has been fetched, there is nothing
+                // to join or leave yet, so the button stays hidden.
+                tvNumberPeople.visibility = if (eventInfo?.eventStatus == null) GONE else VISIBLE
             }
 
         } else {
@@ -526,6 +490,8 @@
                     lnEdit.visibility = GONE
                     tvNumberPeople.visibility = VISIBLE
                     tvNumberPeople.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+                    // An earlier binding without admin data may have disabled the button.
+                    tvNumberPeople.isEnabled = true
                     tvNumberPeople.setBackgroundResource(R.drawable.selector_join_cancel_event)
                     tvNumberPeople.text = "Xóa bỏ sự kiện"
                     tvCancelDetailEvent.visibility = VISIBLE
